Pages that are waiting to start are handled badly by the download manager. When the proxy becomes ready, only the first queued page is started, even if downloaders for other pages are free. A page whose downloader type is busy can leave the pages behind it waiting until something is removed. A start that has been posted but has not run yet is invisible to the checks. The same page can be scheduled twice, and cancelling it in that window, or before the proxy is ready, does not stop it from starting later. Every startable page should start promptly, and cancelled pages should never start.

Today a page can be in one of three states from the manager's point of view. It can be in pendingQueue. It can be in activePages. Or it can be in flight: a StartDownloadTask or DispatchDownloadTask has been posted to the main handler and has not run yet. Only the first two states are tracked. The in-flight state is where most of the trouble sits, together with the head-only dispatch in dispatchNext.

dispatchNext polls exactly one page and posts one DispatchDownloadTask for it. It runs from onProxyHttpHostSetSuccess and from removeDownload. Suppose pages are enqueued while the proxy is still starting. With a queue of A (a video page) and B (an audio page), the host-set success dispatches A only. B stays queued until some later removeDownload calls dispatchNext again, even if the pool has a free audio downloader the whole time. The same happens after a failure. If startDownload finds no free downloader for A's type, it offers A back at the tail and nothing else runs. B then waits for an unrelated removal, although it could have started at once.

The duplicate check in enqueue looks at pendingQueue and activePages only. Once the proxy is ready, enqueue posts a StartDownloadTask directly. If the same page is enqueued again before that task runs, it is in neither collection, so a second task is posted. The second startDownload then probably either starts another downloader for the same url or fails and puts the page back into pendingQueue. That page is then queued and active at the same time, which the rest of the class never expects.

Removal has the same blind spot. removeDownload checks pendingQueue and otherwise asks the pool to stop the url. For an in-flight page nothing is running yet, so the stop probably returns false and activePages is untouched. The posted task still runs afterwards and starts the download the caller just cancelled. Separately, removeDownload returns early unless proxyServerStarted and httpHostSet are both true. A page cancelled while the proxy is still coming up therefore stays in pendingQueue and is started once the host is set. stopAll clears the queue and the active list but cannot reach posted tasks either.

My fix makes the in-flight state explicit. I add a startingPages list next to pendingQueue. A page is added to it right before its start is posted, both in enqueue and in the dispatch path. startDownload begins by removing the page from startingPages. If that removal fails, the page has been cancelled since the post, and the method returns without touching the pool. Otherwise it proceeds as today: into activePages with a fresh StringBuilder on success, back into pendingQueue on failure. The tasks and their calls to owner.startDownload(page) stay exactly as they are, so nothing outside the class changes shape.

I considered a cancelled flag on the tasks instead. The manager holds no reference to a task after posting it, and equality of WebDownloadPage is already what every other collection here relies on. A list keyed the same way fits the existing style and lets enqueue and removeDownload use plain contains and remove calls.

For dispatch, I replace the head-only dispatchNext with dispatchPending, which drains the whole queue. Each page is polled, recorded in startingPages and posted. The main handler runs posts in order, so pages that fail are offered back in their original relative order, and a busy type no longer holds back a free one. This cannot spin. A failed page just sits in pendingQueue until the next host-set success or removal calls dispatchPending again, which is the same trigger as today. The method is private, so the rename is safe, and its two call sites change with it.

A gentler option would keep polling one page at a time until one succeeds. But whether a start succeeds is only known inside the posted task, on the main handler. Dispatch itself runs from proxy callbacks and from removeDownload. Posting everything and letting startDownload requeue what does not fit is the only approach that works with the boolean the pool gives back.

removeDownload now first tries pendingQueue.remove and then startingPages.remove, with no readiness check. Either hit means the page never reached the pool. So it drops any log entry and returns without stopping anything or dispatching. That is a visible change: removing a queued page no longer starts another queued page, because it frees no downloader. Dispatching then would only re-post pages that already failed for lack of one. For active pages the old path stays under the readiness check. It removes the log, stops the url through the pool, drops the page from activePages if that worked, and dispatches the queue again.

stopAll must also clear startingPages. Any task posted before the call then finds its page missing and does nothing. onDownloadDone and onCacheSuccess reach removeDownload for active pages only, since both callbacks find their page through findActivePage or are given one that was started. Their behaviour is unchanged.

Comments need mending in several places. The class header speaks of dispatching the queue head and the next queued page. The enqueue comment lists only queued or active duplicates. The startDownload and removeDownload javadocs describe the old retry and the old "does nothing until ready" rule. The comment at the dispatch call in removeDownload also describes the head-only behaviour.

Here is the first example under the new rules. A and B are queued before the proxy is ready, and there is one free downloader of each type. When the host is set, both are posted, both leave startingPages in startDownload, and both become active. Under the present code only A becomes active, and B waits. Second example: page C is enqueued twice while the proxy is ready. Today two start tasks are posted. Now the second enqueue finds C in startingPages and is ignored, so exactly one task runs. If removeDownload(C) is called between the post and the run, C leaves startingPages and the task returns without starting anything. Today it would start.

Threading stays as it is. The existing collections are already touched from both the callback thread and the main handler without locking, and startingPages follows the same pattern. Adding a lock to one list would not make the class safe and would only suggest that it is.

A test should enqueue two pages of different types before the proxy is ready, fire the host-set success, and check that both reach the pool. It should check that a second enqueue of an in-flight page posts nothing. It should remove a page between post and run and check that the pool never sees it, and do the same for a page removed before the proxy is ready. Finally, it should check that stopAll leaves pending tasks inert.

@@ -2,11 +2,11 @@
  * Runs web-page media downloads through a local proxy, holding pages in a queue until the proxy
  * server is started and its HTTP host is set. enqueue either posts a start at once or queues the
  * page and drives proxy setup: onProxyServerStartSuccess sets the host, and
- * onProxyHttpHostSetSuccess dispatches the queue head. startDownload moves a page into activePages
- * with a fresh log buffer when WebDownloaderPool accepts it, or back into pendingQueue when no
- * downloader of that type is free. Cache callbacks map a url back to its active page, log failures
- * and notify the listener; success or removal frees a downloader and dispatches the next queued
- * page.
+ * onProxyHttpHostSetSuccess dispatches every queued page. A posted start counts as scheduled until
+ * it runs; startDownload then moves the page into activePages with a fresh log buffer when
+ * WebDownloaderPool accepts it, or back into pendingQueue when no downloader of that type is free.
+ * Cache callbacks map a url back to its active page, log failures and notify the listener; success
+ * or removal frees a downloader and dispatches the queued pages again.
  */
 package app.core;
 
@@ -42,6 +42,11 @@
      */
     private Queue<WebDownloadPage> pendingQueue = new LinkedList();
     /**
+     * Pages whose start has been posted to the main handler but has not run yet. They count as
+     * scheduled for duplicate checks, and removing one cancels its start.
+     */
+    private List<WebDownloadPage> startingPages = new ArrayList();
+    /**
      * Pages whose downloader has started; cache callbacks only reach the listener for urls that
      * exactly match one of these.
      */
@@ -69,8 +74,9 @@
     }
 
     public void enqueue(WebDownloadPage downloadPage) {
-        // Duplicates, by WebDownloadPage equality, that are already queued or active are ignored.
-        if (!this.pendingQueue.contains(downloadPage) && !this.activePages.contains(downloadPage)) {
+        // Duplicates, by WebDownloadPage equality, that are already queued, posted but not yet
+        // started, or active are ignored.
+        if (!this.pendingQueue.contains(downloadPage) && !this.startingPages.contains(downloadPage) && !this.activePages.contains(downloadPage)) {
 
             // Any existing cache dir for this url is cleared before the page is scheduled.
             if (this.proxyConfig.getCacheDirPath(downloadPage.url) != null) {
@@ -81,6 +87,7 @@
             // waits in the queue and the next missing step is triggered: starting the server, or
             // only setting the host if the server is already up.
             if (this.proxyServerStarted && this.httpHostSet) {
+                this.startingPages.add(downloadPage);
                 WebCacheUtils.getMainHandler().post(new StartDownloadTask(this, downloadPage));
             } else {
                 this.pendingQueue.offer(downloadPage);
@@ -173,27 +180,35 @@
     }
 
     /**
-     * Dispatches only the head of the queue; each successful host set and each removed page
-     * dispatches one more.
-     */
-    private void dispatchNext() {
+     * Posts a start for every queued page, in queue order. Pages whose type has no free
+     * downloader are offered back by startDownload, so they wait without holding back the pages
+     * behind them; each successful host set and each freed downloader runs this again.
+     */
+    private void dispatchPending() {
         if (CollectionUtils.isEmpty(this.pendingQueue)) {
             return;
         }
 
-        // The page leaves the queue before the post; if startDownload then fails, it is offered
-        // back at the tail, not the head.
-        WebDownloadPage pendingPage = this.pendingQueue.poll();
-        WebCacheUtils.getMainHandler().post(new DispatchDownloadTask(this, pendingPage));
-
-    }
-
-    /**
-     * Runs on the main handler through StartDownloadTask or DispatchDownloadTask. A false from the
-     * pool means no stopped downloader of this type was found; the page is requeued and retried
-     * only when dispatchNext next runs.
+        // Every page leaves the queue before its post. The starts run in the same order on the
+        // main handler, so pages that fail are offered back in their original relative order.
+        WebDownloadPage pendingPage;
+        while ((pendingPage = this.pendingQueue.poll()) != null) {
+            this.startingPages.add(pendingPage);
+            WebCacheUtils.getMainHandler().post(new DispatchDownloadTask(this, pendingPage));
+        }
+
+    }
+
+    /**
+     * Runs on the main handler through StartDownloadTask or DispatchDownloadTask. A page that was
+     * removed after its start was posted is skipped. A false from the pool means no stopped
+     * downloader of this type was found; the page is requeued and retried only when
+     * dispatchPending next runs.
      */
     final void startDownload(WebDownloadPage downloadPage) {
+        if (!this.startingPages.remove(downloadPage)) {
+            return;
+        }
         if (this.downloaderPool.startDownload(downloadPage.url, WebDownloadType.getTypeByName(downloadPage.type), this)) {
             this.activePages.add(downloadPage);
             this.pageLogs.put(downloadPage, new StringBuilder());
@@ -204,25 +219,26 @@
     }
 
     /**
-     * Does nothing until the server is started and the host set. A queued page is simply dropped;
-     * an active one leaves activePages only if the pool found and stopped the downloader holding
-     * its url.
+     * A queued page, or one whose start is posted but has not run, is dropped at any time, even
+     * before the proxy is ready, and nothing else is dispatched since no downloader is freed. An
+     * active page is only handled once the server is started and the host set; it leaves
+     * activePages only if the pool found and stopped the downloader holding its url.
      */
     public void removeDownload(WebDownloadPage downloadPage) {
+        if (this.pendingQueue.remove(downloadPage) || this.startingPages.remove(downloadPage)) {
+            this.pageLogs.remove(downloadPage);
+            return;
+        }
+
         if (this.proxyServerStarted && this.httpHostSet) {
 
             this.pageLogs.remove(downloadPage);
 
-            if (this.pendingQueue.contains(downloadPage)) {
-                this.pendingQueue.remove(downloadPage);
-            } else {
-
-                if (this.downloaderPool.stopDownload(downloadPage.url, WebDownloadType.getTypeByName(downloadPage.type))) {
-                    this.activePages.remove(downloadPage);
-                }
-            }
-            // The freed downloader takes the next queued page.
-            dispatchNext();
+            if (this.downloaderPool.stopDownload(downloadPage.url, WebDownloadType.getTypeByName(downloadPage.type))) {
+                this.activePages.remove(downloadPage);
+            }
+            // A freed downloader lets the queued pages try again.
+            dispatchPending();
         }
     }
 
@@ -232,6 +248,7 @@
      */
     public void stopAll() {
         this.pendingQueue.clear();
+        this.startingPages.clear();
         for (WebDownloadPage page : new ArrayList<WebDownloadPage>(this.activePages)) {
             this.downloaderPool.stopDownload(page.url, WebDownloadType.getTypeByName(page.type));
         }
@@ -314,7 +331,7 @@
     public void onProxyHttpHostSetSuccess() {
         super.onProxyHttpHostSetSuccess();
 
-        dispatchNext();
+        dispatchPending();
     }
 
     @Override
